The group tree build walks the cached groups by plain recursion, one Java stack frame per level. A very deep tree can exhaust the thread stack. A cached tree in which a group lists one of its own ancestors as a child recurses until it fails. In both cases the error escapes build(), nothing is written to the database and the listener is never told the build ended.

The build should handle any depth and any such loop. Loops should be broken so that the repeated ancestor adds no rights. For well-formed trees, the lists written and their order must stay exactly as today.

Today filterGroup looks up a group in GroupCacheManager and hands it to checkChildGroupsRight. That method loops over the group's child GroupInfo entries and calls filterGroup again for each child. So every level of the tree costs two nested Java calls, and any per-child locals stay on the thread stack until the whole subtree is done. Depth is bounded only by the thread's stack size. Worker threads on Android usually get a much smaller stack than the desktop default.

The second problem is worse, because it does not depend on size. Nothing stops the walk from entering a group it is already inside. If the cache ever holds a loop, such as A listing B as a child and B listing A, filterGroup(A) calls filterGroup(B), which calls filterGroup(A), and so on without end. The only exception filterGroup catches is BusinessException from the cache lookup. The resulting StackOverflowError is an Error, so it goes straight out of build(). The four writeXxxGroup calls never run, and notifyListener never fires. GroupLoadDriver calls build() directly, so whatever drives loading would see the error too.

I want to fix this by rewriting the walk, not by adding a depth limit. A limit would silently cut off legitimate deep trees and change what gets written. Running the build on a thread with a bigger stack would only move the ceiling, and it would do nothing about loops. An explicit stack on the heap removes the depth ceiling. A record of which uuids are on the current path is the natural way to detect loops.

The walk becomes an iterative post-order traversal. Each group being processed gets a small frame object. The frame holds the uuid it was looked up by and the GroupInfo entry the parent used to list it (null for the starting group). It also holds the groupId read from the cached group's mData, the child list from getChildGroupInfo, a fresh GroupRight, and an index of the next child to visit. The loop peeks at the top frame. If that frame has children left, it takes the next one, opens a frame for it and pushes it. If the frame has no children left, it is popped and its own devices or channels are checked, as before only when its flags are not already complete. Then its flags are merged into the parent frame, which is now on top.

I keep the merge logic as a method, replacing checkChildGroupsRight, because that is where the list appends happen. It ORs each child flag into the parent's GroupRight. It appends the child under the parent's groupId in the real, playback, alarm and video lists, in that order, as the current code does. It keeps using the child's groupId from the GroupInfo entry in the parent's list, not from the child's cached mData, so the ids written do not change. The old method was synchronized, but it was only ever reached through build(), which already held the monitor. Everything now runs inside build(), which is already synchronized, so the new methods need no monitor of their own.

Order is the invariant I most need to keep, because the written lists follow it. In the recursive version, a child's whole subtree is appended first, then its own nodes are checked, then the parent appends the child, and children are taken in list order. The iterative loop does the same: a frame is finished only after every child has been pushed, finished and merged, and children are taken by an increasing index. Descendants therefore still land before their ancestors, siblings stay in cache order, and the root entries that build() adds afterwards still come last.

Take root with child A, and A with child B. B's only channel is a video-input channel with rights 0x1, and the setting is per-channel. Today B comes back with real, video and alarm set. B is appended under A in those three lists, A is appended under root, and build() adds root with a null parent, so the real list reads B, A, root. Under the new walk, B's frame finishes first, merges into A and appends B under A. A finishes and appends A under root. The real list again reads B, A, root, and playback holds only the root entry.

Now make B also list A as a child. Today the walk goes A, B, A, B and so on until the stack overflows, and no list is written. In the new walk, when B's frame reaches child A, A's uuid is on the path, so it is skipped. B is judged on its own channels and descendants, and the build finishes and writes normally. Skipping the repeated ancestor is the only sensible choice. It is already being evaluated higher up, and treating it as granting nothing matches how an uncached group is treated.

The path set needs some care. The root is looked up by a null uuid, so the set must accept null. HashSet does. A uuid is added when its frame is pushed and removed when the frame is popped. A group that appears legitimately under two different parents, which is not a loop, is therefore still walked twice and appended under both parents, just as now. I deliberately do not use a set of every group visited in the build, because that would drop such second placements and change the output.

A cache miss keeps today's meaning. When getGroup throws BusinessException, the frame cannot be opened, so the child is not pushed and nothing is merged for it. That is the same as today, where the child's filterGroup returns all-false flags and the parent appends nothing. If the starting group itself cannot be found, filterGroup returns a fresh all-false GroupRight, as before. build() ignores that result anyway and reports the missing root through its own lookup.

The own-node check moves into a helper that picks checkGroupDevsRight or checkGroupChannelsRight from mbShowGroupTreeDevNode. It passes the groupId the frame captured when it was opened. Before, the code called group.mData.getGroupId() again after the children were done. Within one synchronized build I see no reason the value would differ. The channel and device checks themselves stay as they are.

Comments have to follow the code. The class header describes filterGroup as calling checkChildGroupsRight to recurse, and the note in build() speaks of recursion from the root. The filterGroup comment about skipping own nodes and unknown groups needs rewording for frames. The GroupRight note about one instance per filterGroup call is now one per visited group. The remark about the reentrant monitor goes away with the method it described. New imports for ArrayDeque, Deque, HashSet and Set are needed.

A test should pin the order of the four lists for a small fixed tree against the values the recursive version produces. It should build a chain several thousand groups deep and expect it to complete. It should cover a two-group loop and a group that lists itself, expecting a normal write and a listener call. It should cover one group shared by two parents, expecting two entries. It should also cover an uncached child, expecting it to contribute nothing.

@@ -1,9 +1,12 @@
 /*
  * Walks the cached group tree and decides, for each group, which views (real-time, playback,
  * video, alarm) it belongs in, based on the rights of the channels or devices under it. build()
- * clears four id lists and runs filterGroup from the root. filterGroup calls checkChildGroupsRight
- * to recurse into children first; only when the children do not already grant every right does it
- * check the group's own devices or channels, chosen by the device-node setting. A child is
+ * clears four id lists and runs filterGroup from the root. filterGroup walks the tree depth-first
+ * with an explicit stack rather than recursion, so deep trees do not exhaust the thread stack, and
+ * a group that is already an ancestor on the current path is skipped instead of being walked
+ * again. Each group's children are finished first; only when the children do not already grant
+ * every right does it check the group's own devices or channels, chosen by the device-node
+ * setting. A child is
  * appended to a list, under its parent, only when it or its descendants grant that right. The four
  * lists are written to the database and the listener is notified.
  */
@@ -33,8 +36,12 @@
 import com.android.business.groupsource.cache.GroupCacheManager;
 import com.android.business.groupsource.persistence.GroupDBWriter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBuilder {
     private GroupBuildListener mListener;
@@ -96,7 +103,7 @@
         playBackGroupList.clear();
         videoGroupList.clear();
         alarmGroupList.clear();
-        // Recursion from the root (null uuid) fills the lists with every qualifying descendant;
+        // The walk from the root (null uuid) fills the lists with every qualifying descendant;
         // the root's own result is discarded because the root is added to all four lists below
         // regardless of rights.
         filterGroup(null);
@@ -126,66 +133,114 @@
     }
 
     /**
-     * 递归遍历前面构造好的group结构，检测其下是否有正确分组
+     * 遍历前面构造好的group结构，检测其下是否有正确分组
+     * <p>
+     * The walk is iterative: one frame per group on the current path is kept on an explicit
+     * stack, so the depth of the tree is limited by the heap rather than by the thread stack. The
+     * order in which groups are appended to the lists is that of a recursive post-order walk.
      * @param groupUuId groupuuid
      * @return 检测结果
      */
     private GroupRight filterGroup(String groupUuId) {
-        // Starts with every flag false. Because children are checked first, a group whose
-        // descendants already grant all four rights skips scanning its own nodes. If the group
-        // uuid is not cached, the exception is swallowed and the flags come back as they stood, so
-        // an unknown group reports no rights.
-        GroupRight filter = new GroupRight();
+        // Every frame starts with all flags false. Because children are finished first, a group
+        // whose descendants already grant all four rights skips scanning its own nodes. If a
+        // group uuid is not cached, that group reports no rights and is not descended into.
+        GroupFrame rootFrame = openFrame(groupUuId, null);
+        if (rootFrame == null) {
+            return new GroupRight();
+        }
+        Deque<GroupFrame> stack = new ArrayDeque<>();
+        // uuids of the groups on the current path; HashSet accepts the root's null uuid
+        Set<String> path = new HashSet<>();
+        stack.push(rootFrame);
+        path.add(groupUuId);
+        while (!stack.isEmpty()) {
+            GroupFrame frame = stack.peek();
+            if (frame.nextChild < frame.childGroupList.size()) {
+                GroupInfo childGroupInfo = frame.childGroupList.get(frame.nextChild++);
+                String childUuid = childGroupInfo.getUuid();
+                // 分组成环：子分组已是当前路径上的祖先，跳过，视为无权限
+                if (path.contains(childUuid)) {
+                    continue;
+                }
+                GroupFrame childFrame = openFrame(childUuid, childGroupInfo);
+                if (childFrame != null) {
+                    stack.push(childFrame);
+                    path.add(childUuid);
+                }
+                continue;
+            }
+            // 所有子分组已检测完，检测自己的通道
+            stack.pop();
+            path.remove(frame.uuid);
+            checkOwnNodesRight(frame);
+            GroupFrame parentFrame = stack.peek();
+            if (parentFrame != null) {
+                mergeChildRight(parentFrame, frame);
+            }
+        }
+        return rootFrame.filter;
+    }
+
+    /**
+     * 从缓存中取出group并建立遍历帧
+     * @param groupUuId  group的uuid
+     * @param groupInfo  父group中列出该group的条目，起始group为null
+     * @return 遍历帧，group未缓存时为null
+     */
+    private GroupFrame openFrame(String groupUuId, GroupInfo groupInfo) {
         try {
-            // 递归判断子分组下的通道是否正确分组
             Group group = GroupCacheManager.getInstance().getGroup(groupUuId);
-            checkChildGroupsRight(group, filter);
-            // 检测自己的通道
-            if (!filter.hasAllRight()) {
-                if (mbShowGroupTreeDevNode) {
-                    checkGroupDevsRight(group.mData.getGroupId(), filter);
-                } else {
-                    checkGroupChannelsRight(group.mData.getGroupId(), filter);
-                }
-            }
+            return new GroupFrame(groupUuId, groupInfo, group);
         } catch (BusinessException e) {
-        }
-        return filter;
-    }
-
-    /**
-     * 递归检测子group
-     * @param group   group
-     * @param filter  检测结果
-     * @return 最新检测结果
-     */
-    private synchronized GroupRight checkChildGroupsRight(Group group, GroupRight filter) {
-        // Depth-first: each child is fully filtered, with its own qualifying descendants appended,
-        // before the child itself is appended, so descendants land in a list before their
-        // ancestors. Each flag a child reports is OR-ed into the parent's result. The monitor is
-        // reentrant, so the recursion through filterGroup on the same thread does not block.
-        List<GroupInfo> childGroupList = group.getChildGroupInfo();
-        String parentGroupId = group.mData.getGroupId();
-        for (GroupInfo childGroupInfo : childGroupList) {
-            GroupRight childFilter = filterGroup(childGroupInfo.getUuid());
-            if (childFilter.real) {
-                filter.real = true;
-                realGroupList.add(new RealGroupIdInfo(childGroupInfo.getGroupId(), parentGroupId));
-            }
-            if (childFilter.playback) {
-                filter.playback = true;
-                playBackGroupList.add(new PlaybackGroupIdInfo(childGroupInfo.getGroupId(), parentGroupId));
-            }
-            if (childFilter.alarm) {
-                filter.alarm = true;
-                alarmGroupList.add(new AlarmGroupIdInfo(childGroupInfo.getGroupId(), parentGroupId));
-            }
-            if (childFilter.video) {
-                filter.video = true;
-                videoGroupList.add(new VideoGroupIdInfo(childGroupInfo.getGroupId(), parentGroupId));
-            }
-        }
-        return filter;
+            return null;
+        }
+    }
+
+    /**
+     * 检测当前group自己的设备或通道
+     * @param frame  当前group的遍历帧
+     */
+    private void checkOwnNodesRight(GroupFrame frame) {
+        if (!frame.filter.hasAllRight()) {
+            if (mbShowGroupTreeDevNode) {
+                checkGroupDevsRight(frame.groupId, frame.filter);
+            } else {
+                checkGroupChannelsRight(frame.groupId, frame.filter);
+            }
+        }
+    }
+
+    /**
+     * 合并已检测完的子group结果到父group
+     * @param parentFrame  父group的遍历帧
+     * @param childFrame   已检测完的子group的遍历帧
+     */
+    private void mergeChildRight(GroupFrame parentFrame, GroupFrame childFrame) {
+        // Called when a child frame is finished, so the child's own qualifying descendants were
+        // appended before the child itself is appended here, and descendants land in a list
+        // before their ancestors. Each flag a child reports is OR-ed into the parent's result.
+        // Only build() reaches this, and it already holds the monitor.
+        GroupRight childFilter = childFrame.filter;
+        GroupRight filter = parentFrame.filter;
+        String parentGroupId = parentFrame.groupId;
+        String childGroupId = childFrame.groupInfo.getGroupId();
+        if (childFilter.real) {
+            filter.real = true;
+            realGroupList.add(new RealGroupIdInfo(childGroupId, parentGroupId));
+        }
+        if (childFilter.playback) {
+            filter.playback = true;
+            playBackGroupList.add(new PlaybackGroupIdInfo(childGroupId, parentGroupId));
+        }
+        if (childFilter.alarm) {
+            filter.alarm = true;
+            alarmGroupList.add(new AlarmGroupIdInfo(childGroupId, parentGroupId));
+        }
+        if (childFilter.video) {
+            filter.video = true;
+            videoGroupList.add(new VideoGroupIdInfo(childGroupId, parentGroupId));
+        }
     }
 
     /**
@@ -292,11 +347,33 @@
     }
 
     /**
+     * 遍历栈中的一层：一个group及其检测进度
+     */
+    private class GroupFrame {
+        // the uuid the group was looked up by; null for the root
+        final String uuid;
+        // the entry under which the parent lists this group; null for the group the walk starts at
+        final GroupInfo groupInfo;
+        final String groupId;
+        final List<GroupInfo> childGroupList;
+        final GroupRight filter = new GroupRight();
+        // index of the next child in childGroupList to visit
+        int nextChild = 0;
+
+        GroupFrame(String uuid, GroupInfo groupInfo, Group group) {
+            this.uuid = uuid;
+            this.groupInfo = groupInfo;
+            this.groupId = group.mData.getGroupId();
+            this.childGroupList = group.getChildGroupInfo();
+        }
+    }
+
+    /**
      * 检查分组结果
      */
     private class GroupRight {
         /**
-         * A new instance is made for each filterGroup call, and flags are only ever set to true,
+         * A new instance is made for each group the walk visits, and flags are only ever set to true,
          * so children's and own nodes' results merge by OR.
          */
         boolean real = false;
